The PayPal vault path in `c` assumes the response always carries a usable redirect URL and a usable token, and several bad inputs slip through.

- A redirect with no scheme, or an opaque one such as `mailto:x`, is parsed anyway. Reading its query then throws outside the `JSONException` handler, so the callback is never told.
- An empty `ba_token` hides a real `token`.
- An empty client metadata id or return link is used as if it were valid.
- A null response with a null error, from either `c` or `d`, reaches the caller as two nulls.

Every one of these cases should end in a clear error or a sensible fallback.

Today `c` takes the raw vault response, builds a `PayPalPaymentResource` from it, and hands `payPalPaymentResource.a` straight to `Uri.parse`. It then stores `payPalPaymentResource.b` on the app switch use case and reads `ba_token`, falling back to `token` only when `ba_token` is null. Only `JSONException` is caught. Anything the URI or later steps throw escapes the method. When that happens, the `PayPalConfigurationCallback` never receives a result, so the flow that started the request is left waiting.

The first weakness is the redirect URL itself. If it is null, `Uri.parse` throws a `NullPointerException`.

If it is an empty string, the parse succeeds and gives a relative URI with no query. The token comes out null, and in the plain browser branch `params.c` becomes an empty string. That is handed on as though it were a page to open.

If it is opaque, such as `mailto:x`, `getQueryParameter` throws `UnsupportedOperationException`. That is not a `JSONException`, so it escapes.

None of these cases can produce a working authorization. Each should reach the callback as a `BraintreeException` with null params, which is the shape the method already uses for "Missing Token for PayPal App Switch.".

I want the redirect checked before any client state is touched. At present the app switch use case is written before the token is read. The new check goes right after the resource is built: a null or blank string is rejected, then a parsed URI with no scheme or an opaque one is rejected. Only then do the existing writes to `setAppSwitchUseCase.a.a` and `payPalInternalClient.h.a.a` happen. On the success path these happen in the same order with the same values as before.

I parse the untrimmed string, as today, and use trimming only for the blank test. That way URLs that already work are not altered.

The second weakness is the token lookup. The fallback to `token` triggers only on null. So a query like `?ba_token=&token=EC-1` gives an empty string today, and this empty token has several effects:
- It is stored on the internal client.
- It is truncated as-is for the data collector.
- It is passed into `PayPalPaymentAuthRequestParams`.
- In the app switch branch it trips the "Missing Token" error even though a perfectly good `token` value sits in the same URL.

Treating an empty value as absent for both keys fixes this. The same query now yields `EC-1`. A query of `?token=` yields null instead of an empty string.

I put the lookup in a small private static helper, because the two-step, empty-aware fallback would otherwise be two nested conditionals inline. The helper is only reached after the URI is known to be hierarchical, so `getQueryParameter` is safe inside it. The existing comment that describes the token rule moves to the helper and changes to match.

The downstream code already copes with a null token:
- The truncation expression leaves null as null.
- The app switch branch checks `queryParameter == null` alongside the empty test.

I leave that empty test in place. It costs nothing, and it keeps the branch correct if the helper ever changes.

The third weakness is the client metadata id. It is computed only when `payPalVaultRequest.r` is null, so a request that carries an empty string sends that empty string as the id. Widening the condition to null-or-empty means such a request gets an id from the data collector, just as one with no id does. The comment above that block needs "or an empty one" so it stays true.

The fourth weakness is the return link. `AppLink` supplies a `Uri` rendered as a string, but `DeepLink` supplies a raw string that could be empty. An empty one would produce `"://onetouch/v1/success"` as the success URL. So after the `when`-style chain, a null or empty return link is sent to the callback as a `BraintreeException`, matching how the `Failure` branch already stops. The `NoWhenBranchMatchedException` branch stays exactly as it is; that is a different kind of failure, and the task is not asking to change it.

The last gap involves both `c` and `d`. In `d`, a null configuration forwards whatever error came with it, which can itself be null. In `c`, a null response forwards whatever error it has. Either way the caller can end up with null params and a null error, indistinguishable from "nothing happened".

In `d`, I substitute a `BraintreeException` only when the error is null, and the real error still wins when present. `c` does the same for a null response with no error. The doc comments on both methods get a clause saying so.

I considered a broader catch around the URI handling. It would also trap the `UnsupportedOperationException`, but it would hide unrelated bugs and give the callback an unhelpful message. I also considered rejecting a missing token outright. But the browser path has never required a token, and I have no basis to make it stricter. Explicit checks for exactly the broken inputs keep valid responses flowing unchanged.

For the `BraintreeException` construction I use the same two-argument form the file already calls for the app switch error. The messages are new, but they follow the existing pattern.

A single error-reporting helper for the callback was tempting. However, every call site already inlines `handlePaymentAuthResult` with a cast null, and matching that style is clearer here. No new import is needed: `Uri` and `BraintreeException` are imported, and the callback type is in the same package.

The caller in the response callback builds this handler with the callback, the internal client, the request, the activity and the configuration, then passes it to `BraintreeClient.d`. That construction is untouched. `onQueryPurchasesResponse` and `then` are not involved at all.

Worked examples:
- A response whose redirect is `mailto:x`: today this throws out of `c` with no callback. Now the callback gets null params and "PayPal response has an unusable redirect URL.".
- A redirect with `?ba_token=&token=EC-1` and `f` unset: today `params.c` is the redirect and the token field is empty. Now the token is `EC-1`, and `params.c` is still the redirect.
- A response JSON whose redirect is `""`: today it yields a params object whose URL is empty. Now the callback gets "PayPal response is missing a redirect URL.", and the app switch use case is not updated.

Tests should pin down the following:
- A null redirect, an empty one, a schemeless one and an opaque one each reach the callback with null params and a `BraintreeException`, and nothing is thrown.
- An empty `ba_token` falls back to a non-empty `token`, and all-empty values give a null token.
- An empty metadata id on the request triggers the data collector.
- An empty `DeepLink` return link is reported as an error.
- `d` with null configuration and null error delivers a non-null exception, while a real error is passed through unchanged.
- A normal response with `?token=EC-1` still produces the same params and URL as before.

@@ -219,8 +219,10 @@
 
     /**
      * Builds PayPal auth request params from a raw response. The fields hold the callback,
-     * PayPalInternalClient, vault request, PayPalReturnActivity and Configuration, in that order,
-     * and a null response passes the given error on with null params.
+     * PayPalInternalClient, vault request, PayPalReturnActivity and Configuration, in that order.
+     * A null response passes the given error on with null params, or a BraintreeException when no
+     * error came with it. A redirect URL or return link that the flow cannot use is reported the
+     * same way instead of being thrown or passed on.
      */
     @Override
     public final void c(String response, Exception error) {
@@ -233,6 +235,11 @@
         DataCollector dataCollector = payPalInternalClient.b;
         int appInstalled = 0;
         if (response == null) {
+            // A missing response with no error would otherwise reach the callback as two nulls,
+            // leaving it with neither params nor a reason.
+            if (error == null) {
+                error = new BraintreeException("PayPal returned no response and no error.", 2);
+            }
             payPalConfigurationCallback.handlePaymentAuthResult((PayPalPaymentAuthRequestParams) null, error);
             return;
         }
@@ -240,22 +247,30 @@
         // other exceptions are not caught here.
         try {
             PayPalPaymentResource payPalPaymentResource = PayPalPaymentResource.Companion.a(response);
-            Uri redirectUri = Uri.parse(payPalPaymentResource.a);
+            String rawRedirect = payPalPaymentResource.a;
+            // A redirect that is missing or blank cannot be opened, so it is reported before any
+            // client state is touched.
+            if (rawRedirect == null || rawRedirect.trim().length() == 0) {
+                payPalConfigurationCallback.handlePaymentAuthResult((PayPalPaymentAuthRequestParams) null, new BraintreeException("PayPal response is missing a redirect URL.", 2));
+                return;
+            }
+            Uri redirectUri = Uri.parse(rawRedirect);
+            // A redirect with no scheme cannot be opened, and an opaque one (such as mailto:x) has
+            // no query to read the token from; reading it would throw past the handler below.
+            if (redirectUri.getScheme() == null || redirectUri.isOpaque()) {
+                payPalConfigurationCallback.handlePaymentAuthResult((PayPalPaymentAuthRequestParams) null, new BraintreeException("PayPal response has an unusable redirect URL.", 2));
+                return;
+            }
             SetAppSwitchUseCase setAppSwitchUseCase = payPalInternalClient.g;
             setAppSwitchUseCase.a.a = payPalPaymentResource.b;
             redirectUri.getClass();
-            // The token is the "ba_token" query value, else "token", else null; for example, a
-            // redirect ending in ?token=EC-1 yields EC-1.
-            String queryParameter = redirectUri.getQueryParameter("ba_token");
-            if (queryParameter == null) {
-                queryParameter = redirectUri.getQueryParameter("token");
-            }
+            String queryParameter = tokenFrom(redirectUri);
             payPalInternalClient.h.a.a = queryParameter;
             String clientMetadataId = payPalVaultRequest.r;
-            // A metadata id is computed only when the request carries none. It uses an
-            // installation GUID from Braintree preferences, which is created and saved on first
-            // use so later calls reuse it.
-            if (clientMetadataId == null) {
+            // A metadata id is computed only when the request carries none or an empty one. It
+            // uses an installation GUID from Braintree preferences, which is created and saved on
+            // first use so later calls reuse it.
+            if (clientMetadataId == null || clientMetadataId.length() == 0) {
                 DataCollectorInternalRequest dataCollectorInternalRequest = new DataCollectorInternalRequest(payPalVaultRequest.b);
                 dataCollector.b.getClass();
                 BraintreeSharedPreferences braintreePreferences = BraintreeSharedPreferences.a(payPalReturnActivity);
@@ -286,6 +301,12 @@
                 return;
             } else {
                 throw new NoWhenBranchMatchedException();
+            }
+            // An empty return link would give a success URL with no scheme, so it is reported like
+            // a Failure result.
+            if (returnLink == null || returnLink.length() == 0) {
+                payPalConfigurationCallback.handlePaymentAuthResult((PayPalPaymentAuthRequestParams) null, new BraintreeException("Return link for PayPal is missing.", 2));
+                return;
             }
             PayPalPaymentAuthRequestParams payPalPaymentAuthRequestParams = new PayPalPaymentAuthRequestParams(payPalVaultRequest, clientMetadataId, queryParameter, returnLink + "://onetouch/v1/success");
             // Only when payPalVaultRequest.f is set is the PayPal app looked up by package name; a
@@ -328,11 +349,28 @@
     }
 
     /**
+     * Reads the token from a hierarchical redirect URI: the "ba_token" value when it is present
+     * and non-empty, else a non-empty "token" value, else null. An empty value counts as absent,
+     * so ?ba_token=&token=EC-1 yields EC-1 and ?token= yields null.
+     */
+    private static String tokenFrom(Uri redirectUri) {
+        String token = redirectUri.getQueryParameter("ba_token");
+        if (token != null && token.length() > 0) {
+            return token;
+        }
+        token = redirectUri.getQueryParameter("token");
+        if (token != null && token.length() > 0) {
+            return token;
+        }
+        return null;
+    }
+
+    /**
      * Runs once Braintree configuration loads, with the fields holding the BraintreeClient,
      * request path, request data, a Map and the caller's HttpResponseCallback. With a
      * configuration, the request goes to braintreeClient.a.b with a CompositeCallback wrapping the
-     * caller. With none, the caller gets a null response and the error, which c above treats as
-     * failure.
+     * caller. With none, the caller gets a null response and the error, or a BraintreeException
+     * when no error was given, which c above treats as failure.
      */
     @Override
     public final void d(Configuration configuration, Exception error) {
@@ -345,7 +383,9 @@
         if (configuration != null) {
             braintreeClient.a.b(requestPath, requestData, configuration, braintreeClient.c.b(), map, new CompositeCallback(braintreeClient, 1, requestPath, httpResponseCallback));
         } else {
-            httpResponseCallback.c((String) null, error);
+            // A failed load normally carries its error; when it does not, the caller still gets
+            // one so that a null response is never paired with a null error.
+            httpResponseCallback.c((String) null, error != null ? error : new BraintreeException("Braintree configuration could not be loaded.", 2));
         }
     }
 
